The list of my own goods records can only be refreshed by replacing everything at once, which redraws every row and jumps back to the top. Appending the next page, dropping a deleted record, or refreshing one edited record all mean rebuilding the whole list. The adapter should support these partial updates and animate only the affected rows. Tapping a row must also open the record that row shows right now. Today a row tapped after other rows were inserted or removed can open the wrong record, or crash.

The adapter keeps a reference to the list the activity passes in and shows one row per entry. Its only way to change that list is getData. It clears the list, copies the new records in and calls notifyDataSetChanged. That call is enough to reload the whole screen. It is a poor fit for the things a list of one's own published records usually needs. The next page of results gets appended at the bottom. A record the user just deleted disappears. A record the user just edited gets its price, size or view count refreshed. Each of these today means handing getData a complete copy of the list. RecyclerView then rebinds every row and loses the item animations, and the scroll position may jump.

So the feature is a small set of partial-update methods. addData appends a batch after the current rows. removeItem takes a record out by position. updateItem replaces one record in place. Each mutates mData and then fires the matching fine-grained notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. getData stays exactly as it is for full reloads, so the activity that builds the adapter with this, this and its mData keeps working unchanged.

Fine-grained notifications expose a latent bug in onBindViewHolder. The click listener is created during bind and captures the final position parameter. At tap time it calls mData.get(position).getId(). With notifyDataSetChanged every row is rebound, so the captured value is always refreshed. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows below the change without binding them again. Their listeners still hold the old index. Without fixing the listener, the new methods would make taps open the wrong goods_id.

Take three records A, B and C, bound at positions 0, 1 and 2. After removeItem(0) the list is B, C. B's row still carries a listener that captured 1, so tapping B puts C's id into the intent for MyFbXActivity2. C's row captured 2. Tapping it calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing can already happen today whenever a caller edits the list it handed to the constructor and notifies a range itself. The getItemCount comment already warns that callers can change that list.

The fix is to ask the holder for its current position when the tap happens. I make the holder parameter final so the anonymous listener can use it, and call holder.getAdapterPosition() inside onClick. In the example above, B's row now reports 0 and the intent gets B's id. C's row reports 1 and gets C's id. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored rather than indexing with -1. I also check the index against mData.size(), so a list the caller shrank without notifying cannot crash the tap.

I could instead make every new method call notifyItemRangeChanged from the change point to the end, so all shifted rows rebind and recapture their positions. That works, but it rebinds rows whose content did not change and throws away most of the benefit of partial updates. Reading the position at tap time is the approach RecyclerView itself intends, and it costs nothing. The rest of onBindViewHolder keeps using the position parameter. That is correct there, because it only runs during a bind, when the position is current.

addData takes the list to append. A null or empty list changes nothing and fires nothing, so a last page that comes back empty is harmless. I read the count before calling addAll. Then, if a caller passes the adapter's own list, the notification still covers only the rows actually added. In that case the contents double, and I say so in the javadoc. The start index is mData.size() before the append. With ten rows shown and a ten-record page, that gives notifyItemRangeInserted(10, 10) and twenty rows in total. The first ten rows are not rebound and the scroll position stays.

removeItem takes a position and returns the removed record, so the caller can put it back or show its name in a message. A position below zero or at or past the size changes nothing and returns null, which spares callers a try block. I remove by position rather than by id. The bean's getId is only ever handed to putExtra here, so I don't want to rely on its type for an equality check. A caller that knows the id can find the index itself.

updateItem replaces the record at a position and calls notifyItemChanged for that single row. It refuses a null record. onBindViewHolder skips every bind step when the item is null, so a null would leave the row showing the stale values of the record it replaced. Keeping nulls out is cleaner than changing how bind handles them, and bind stays as it is. An out-of-range position is ignored, the same way removeItem ignores one.

All three methods mutate mData in place, just as getData does with clear and addAll. The activity's own list reference therefore stays in sync with what the adapter shows. This also means the list the caller passes has to be mutable. That is already required, because getData clears it.

Some comments need mending. The class header says getData replaces the list. It should now also mention appending, removing and replacing single records, and that taps read the row's current position. The comment in getItemCount says callers can change the list. I extend it to say that direct changes have to be notified by the caller, while the new methods notify for themselves. The getData javadoc gains a pointer to addData for the append case, and its existing warnings about the own list and null stay true.

Nothing else changes. The shared row layout, the holder's view lookups, the goods_id extra, the type-to-level labels, the location and company icons, and the member popup listener all stay as they are. The constructor signature stays the same, so existing construction still compiles and behaves the same. getData keeps its full redraw.

A test should pin down the position bug first. Bind three records, call removeItem(0), and simulate a tap on the row showing B. The started intent should carry B's id, not C's, and tapping the last row should not throw. For addData, appending three records to two should leave getItemCount at five and fire one range insertion starting at 2 with count 3. Appending null or an empty list should fire nothing.

For the remaining methods: removeItem(-1) and removeItem(size) should return null and leave the count unchanged. updateItem with a null record or an out-of-range position should leave the list untouched. updateItem with a valid position should replace exactly that entry and notify only that row.

@@ -2,7 +2,10 @@
  * Lists the user's own goods records as rows and opens MyFbXActivity2 for the tapped record.
  * onCreateViewHolder inflates the shared row layout, the holder caches its views, and
  * onBindViewHolder fills them from the item at that position. getData replaces the list contents
- * in place, and a popup listener field routes to MemberActivity or closes the popup.
+ * in place, while addData, removeItem and updateItem append, drop or replace records and notify
+ * only the affected rows. A tap reads the row's current position, so rows moved by those partial
+ * updates still open their own record. A popup listener field routes to MemberActivity or closes
+ * the popup.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -53,15 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFaBuViiewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyFaBuViiewHolder holder, final int position) {
         //item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because rows below an
+                // inserted or removed record are moved without being bound again, and the
+                // position this bind received would then point at another record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 // The record id is read at tap time and passed under the goods_id extra to
                 // MyFbXActivity2.
                 Intent intent = new Intent(context, MyFbXActivity2.class);
-                intent.putExtra("goods_id", mData.get(position).getId());
+                intent.putExtra("goods_id", mData.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -121,19 +131,63 @@
     @Override
     public int getItemCount() {
         // The size comes straight from the list given to the constructor, which callers can also
-        // change.
+        // change. Direct changes have to be notified by the caller; getData, addData, removeItem
+        // and updateItem notify for themselves.
         return mData.size();
     }
 
     /**
      * Clears the list and copies Data in, then redraws every row. Passing the adapter's own list
-     * leaves it empty, and a null Data throws after the clear.
+     * leaves it empty, and a null Data throws after the clear. To append a further page without
+     * redrawing the rows already shown, use addData instead.
      */
     public void getData(List<MyFaBuBean.DataBean> Data) {
         mData.clear();
         mData.addAll(Data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends Data after the current rows, e.g. the next page of records, and inserts only the new
+     * rows, so the rows already shown are not redrawn and the scroll position stays. A null or
+     * empty Data changes nothing. Passing the adapter's own list doubles its contents.
+     */
+    public void addData(List<MyFaBuBean.DataBean> Data) {
+        if (Data == null || Data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = Data.size();
+        mData.addAll(Data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position, e.g. after it was deleted, and returns it so the caller can
+     * restore it. Only that row is removed; the rows below move up without being redrawn. A
+     * position outside the list changes nothing and returns null.
+     */
+    public MyFaBuBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyFaBuBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position, e.g. after it was edited, and redraws only that row. A
+     * null item is refused, because a null item is not bound and the row would keep the old
+     * record's values. A position outside the list changes nothing.
+     */
+    public void updateItem(int position, MyFaBuBean.DataBean item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
 
